Pressing the button in the product filter bar always applies the selection, even when the count it shows is zero, so a shopper can be taken to an empty product list. A screen using the bar should be able to react to that press itself, for example by keeping the sheet open or explaining that nothing matches. Screens that don't ask for this must behave as they do today.

The bar's button shows the product count, but its click handler never looks at that number. `onClick` goes straight to `applySelection` with `onSelect`, `selectedParams` and `priceState`. With a count of 0, a press therefore does the same as with a count of 12: `onSelect` receives the current parameters and price. The receiver gets only those two values, so it can't tell from the call that the result is empty. The bar is the one place where the press and the count meet, so the decision belongs here.

I want the caller to supply the reaction, because only the caller knows whether to show a message, keep the sheet open or do something else. Disabling the button at zero would be the obvious alternative, but it would change every existing screen and give the shopper no explanation. An optional `onEmptyResult` callback, null by default, leaves the choice with each screen. I put it on `Content` and `invoke` instead of the constructor. A new last constructor parameter would break any caller that passes the final callback as a trailing lambda, whereas `content()` with no argument still compiles and means what it means now.

The remembered lambda needs care. Today it is keyed on `onSelect` alone, which is enough for a handler that ignores the count. Once the handler reads `count`, that key is too narrow: `count` belongs to the instance, so a lambda kept from an earlier instance would go on testing the old number. `count` and `onEmptyResult` therefore both become keys. The price must still be read at click time, and it is, because `applySelection` still receives the `State` itself.

Take a bar whose count goes from 12 to 0 while `onSelect` stays the same object. Under the present lines, a press at 0 calls `onSelect`. Under the new lines, if `onEmptyResult` was supplied, the same press calls only `onEmptyResult`, and `onSelect` isn't called. If it was left out, the press at 0 still calls `onSelect`. At 12, `onSelect` is called whether or not the new callback exists. The check is for exactly zero, so any other value applies the selection. If a caller uses 0 as a placeholder while a new count is loading, its callback would fire then too, which is worth checking before a screen opts in.

A test should pin the three combinations: zero with the callback, zero without it, and a positive count with it. It should also recompose from 12 to 0 with an unchanged `onSelect` and then press, since that case fails if `count` is missing from the `remember` keys. The header comment says that a press passes the parameters and price to `onSelect`, which is no longer true in every case, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * that holds a button showing the product count and, while the filter is not applied, a price
  * range row beside it. The class keeps no state of its own. The selected parameters, the price
  * State and the slider range reference all come from the caller and are shared with the price row.
- * Pressing the button passes the current parameters and price to onSelect, while price edits
- * inside the row go to onPriceChange.
+ * Pressing the button passes the current parameters and price to onSelect, unless the count is
+ * zero and the caller supplied onEmptyResult, which is then called instead. Price edits inside
+ * the row go to onPriceChange.
  */
 package com.alnetor.ui.components
 
@@ -58,12 +59,16 @@
      * Lets an instance be called directly, as in content(), and simply delegates to Content.
      */
     @Composable
-    operator fun invoke() {
-        Content()
+    operator fun invoke(onEmptyResult: (() -> Unit)? = null) {
+        Content(onEmptyResult)
     }
 
+    /**
+     * Draws the bar. When onEmptyResult is given, pressing the button while count is zero calls
+     * it instead of onSelect. Without it, the button always applies the selection.
+     */
     @Composable
-    fun Content() {
+    fun Content(onEmptyResult: (() -> Unit)? = null) {
         // The navigation bar padding keeps the button above the system navigation bar.
         Box(
             modifier = Modifier
@@ -94,17 +99,22 @@
                         fontSize = 13.sp,
                         lineHeight = 16.sp
                     ),
-                    // Applies the current parameter selection together with the price
-                    onClick = remember(onSelect) {
+                    // Applies the current parameter selection together with the price, unless no
+                    // product matches and the caller handles that case
+                    onClick = remember(onSelect, count, onEmptyResult) {
                         {
-                            // The remembered lambda is rebuilt only when onSelect changes, and it
-                            // reads the price State when clicked rather than at composition, so
-                            // the latest price is sent.
-                            applySelection(
-                                onSelect = onSelect,
-                                selectedParams = selectedParams,
-                                priceState = priceState
-                            )
+                            // The remembered lambda is rebuilt only when one of its keys changes,
+                            // and it reads the price State when clicked rather than at
+                            // composition, so the latest price is sent.
+                            if (count == 0 && onEmptyResult != null) {
+                                onEmptyResult()
+                            } else {
+                                applySelection(
+                                    onSelect = onSelect,
+                                    selectedParams = selectedParams,
+                                    priceState = priceState
+                                )
+                            }
                         }
                     }
                 )
